The JDBC-style date helpers in Util (the timestamp, time and date escapes built from a java Date or a GXDATETIME) write every field without zero padding, so 5 March 2000 at 9:07:03 comes out as {ts '2000-3-5 9:7:3'}. Their own documentation promises the standard escape form, {ts '2000-01-17 23:59:59'}, and that padded form is what JDBC escape syntax asks for. All six helpers should produce four-digit years and two-digit months, days, hours, minutes and seconds. Generated SQL then gets a consistent, portable literal and the documentation holds.

Util has two families of date formatters. dateToTimeStamp, dateToTime and dateToDate read the deprecated getters of java.util.Date. dateTimeToTimeStamp, dateTimeToTime and dateTimeToDate read the public fields of a GXDATETIME. All six start a StringBuffer, append an opening token such as "{ts '", "{t '" or "{d '", and then append each field with String.valueOf and a separator. Nothing pads the fields, and a comment inside dateToTimeStamp says so outright: 5 Mar 2000 9:07:03 gives {ts '2000-3-5 9:7:3'}.

The javadoc of every one of these methods shows the padded form ({ts '2000-01-17 23:59:59'}, {t '23:59:59'}, {d '2000-01-17'}). The JDBC escape grammar is also defined on fixed widths: yyyy-mm-dd for dates and hh:mm:ss for times. Some drivers tolerate the short form and some probably do not. Even where a driver accepts it, a literal like '2000-3-5' can be parsed or compared differently from '2000-03-05' once it reaches the database as text. The output should follow the documentation and the grammar, not the other way round.

The cause is the same in all six places: each field goes through String.valueOf on its own. So the fix belongs in one small piece of shared formatting that every method uses, not in six hand-written copies of the padding logic. I want a helper that appends an int left-padded with zeros to a minimum width. On top of it I want one helper that writes the date part and one that writes the time part. The timestamp methods then become "open token, date part, space, time part, close token". The time-only and date-only methods use just one of the two parts.

I also considered java.text.SimpleDateFormat with a "yyyy-MM-dd HH:mm:ss" pattern. It would handle the Date family, but it does not help the GXDATETIME family, whose fields are plain numbers rather than a Date. Going through a Date for those would bring in time-zone conversion that the present code never does. dateTimeToJavaDate already ignores the GXDATETIME zone field and builds a Date in the default zone. Passing values through it only to format them risks shifting hours around a daylight-saving change. Writing the numbers directly keeps both families exactly as they read their fields today, and only the padding changes.

The GXDATETIME year rule stays as it is. A year below 100 is read as an offset from 1900, so 99 becomes 1999 and 2000 stays 2000. Today this rule is written twice. It has a (int) cast in dateTimeToTimeStamp and none in dateTimeToDate. I put it in one place, a small method that returns the full year as an int, and both date-bearing GXDATETIME methods call it. The comment that explains the rule moves with it, so it stays true. dateTimeToTime does not touch the year and keeps not touching it.

The comment in dateToTimeStamp that says the fields are not zero-padded becomes false, so I rewrite it. It keeps the same example input and shows the new output: 5 Mar 2000 9:07:03 gives {ts '2000-03-05 09:07:03'}. It still notes that the deprecated getters use the default time zone, because that part does not change.

Here are two examples with concrete values. First, a Date for 5 March 2000, 9:07:03 local time. Today dateToTimeStamp returns {ts '2000-3-5 9:7:3'}, dateToDate returns {d '2000-3-5'} and dateToTime returns {t '9:7:3'}. Afterwards they return {ts '2000-03-05 09:07:03'}, {d '2000-03-05'} and {t '09:07:03'}. Second, a GXDATETIME with year 99, month 12, day 1, hour 0, minute 0, second 0. Today dateTimeToTimeStamp returns {ts '1999-12-1 0:0:0'}. Afterwards it returns {ts '1999-12-01 00:00:00'}, and dateTimeToDate returns {d '1999-12-01'}.

The padding helper needs a clear rule for width. It adds zeros only while the decimal text is shorter than the width. A value that is already as wide or wider is written unchanged. A year 10000 therefore still prints as five digits instead of being cut. A GXDATETIME year between 100 and 999, which the year rule leaves alone, now prints with a leading zero: 150 becomes "0150" where it was "150" before. That matches the four-digit year the escape expects.

Negative values need care. Zero-padding the text "-5" to width 4 would give "00-5", which is worse than what the code does now. Negative fields make no sense in these escapes anyway, and a Date's getters never return them. So the helper pads only non-negative values and appends a negative one exactly as String.valueOf writes it, as today. Nothing else about garbage input changes either. A null Date or GXDATETIME still fails with a NullPointerException on the first field access, just as now.

The GXDATETIME fields are narrow integer types; the existing code casts them with (int) and the constructor used in javaDateToDateTime takes shorts. Passing them to helper parameters declared as int is a plain widening conversion and needs no cast. The full-year method returns int, so the ternary's promotion is explicit and identical in both callers. Before, dateTimeToDate relied on the ternary's own numeric promotion.

The buffer setup, the opening and closing tokens and the separators "-", " " and ":" stay exactly as they are. Only the digits between them gain leading zeros. The brace-and-quote framing is unchanged, so anything that splices these strings into SQL or strips the escape wrapper keeps working. The helpers are private, and the six public signatures, names and return types are untouched.

I know of no place in the program that calls these six formatters. The calls into Util I know of go to the dictionary, context, class-loading, dirty-notify, timer, host, thread, COM, cipher, property, component-loading, dll-name, native-check, text-save and toString helpers. Nothing seems to depend on the short form. If some code elsewhere compares the produced strings literally, it would probably need to expect the padded form. That still has to be checked. dateStringToDate, dateToCookieDate and the Date/GXDATETIME conversion methods are a different job and stay as they are.

A test should fix the padding at every position with single-digit fields: month 3, day 5, hour 9, minute 7, second 3 for both families. It should check midnight as "00:00:00" and a two-digit GXDATETIME year mapping to 1999. It should check a three-digit year gaining a leading zero, and already-wide values such as 23:59:59 and 2000-12-31 passing through unchanged. For the Date family, the test should build the Date with the deprecated field constructor so that the default time zone cancels out.

@@ -489,19 +489,11 @@
 		StringBuffer 	sb = new StringBuffer(64);
 		
 		sb.append("{ts '");
-		// Date fields are not zero-padded. For example, 5 Mar 2000 9:07:03 gives {ts '2000-3-5
-		// 9:7:3'}, and the deprecated getters use the default time zone.
-		sb.append(String.valueOf(date.getYear() + 1900));
-		sb.append("-");
-		sb.append(String.valueOf(date.getMonth() + 1));
-		sb.append("-");
-		sb.append(String.valueOf(date.getDate()));
+		// Every field is zero-padded to the JDBC escape widths. For example, 5 Mar 2000 9:07:03
+		// gives {ts '2000-03-05 09:07:03'}, and the deprecated getters use the default time zone.
+		appendDate(sb, date.getYear() + 1900, date.getMonth() + 1, date.getDate());
 		sb.append(" ");
-		sb.append(String.valueOf(date.getHours()));
-		sb.append(":");
-		sb.append(String.valueOf(date.getMinutes()));
-		sb.append(":");
-		sb.append(String.valueOf(date.getSeconds()));
+		appendTime(sb, date.getHours(), date.getMinutes(), date.getSeconds());
 		sb.append("'}");
 	    
 		return sb.toString();
@@ -519,11 +511,7 @@
 		StringBuffer 	sb = new StringBuffer(64);
 		
 		sb.append("{t '");
-		sb.append(String.valueOf(date.getHours()));
-		sb.append(":");
-		sb.append(String.valueOf(date.getMinutes()));
-		sb.append(":");
-		sb.append(String.valueOf(date.getSeconds()));
+		appendTime(sb, date.getHours(), date.getMinutes(), date.getSeconds());
 		sb.append("'}");
 	    
 		return sb.toString();
@@ -541,11 +529,7 @@
 		StringBuffer 	sb = new StringBuffer(64);
 		
 		sb.append("{d '");
-		sb.append(String.valueOf(date.getYear() + 1900));
-		sb.append("-");
-		sb.append(String.valueOf(date.getMonth() + 1));
-		sb.append("-");
-		sb.append(String.valueOf(date.getDate()));
+		appendDate(sb, date.getYear() + 1900, date.getMonth() + 1, date.getDate());
 		sb.append("'}");
 	    
 		return sb.toString();
@@ -560,6 +544,69 @@
 	{
 		Date result = new Date(aDateString);
 		return result;
+	}
+
+	/**
+	 * Append an integer in decimal, left-padded with zeros to at least width digits.
+	 * A value that is already as wide as width, or wider, is appended unchanged, and a
+	 * negative value is appended as String.valueOf writes it, without padding.
+	 * @param sb StringBuffer the buffer to append to
+	 * @param value int the value to append
+	 * @param width int the minimum number of digits
+	 */
+	private static void appendPadded(StringBuffer sb, int value, int width)
+	{
+		String digits = String.valueOf(value);
+		if (value >= 0)
+		{
+			for (int i = digits.length(); i < width; i++)
+				sb.append('0');
+		}
+		sb.append(digits);
+	}
+
+	/**
+	 * Append a date part in JDBC escape style, yyyy-mm-dd.
+	 * @param sb StringBuffer the buffer to append to
+	 * @param year int the full year
+	 * @param month int the one-based month
+	 * @param day int the day of the month
+	 */
+	private static void appendDate(StringBuffer sb, int year, int month, int day)
+	{
+		appendPadded(sb, year, 4);
+		sb.append("-");
+		appendPadded(sb, month, 2);
+		sb.append("-");
+		appendPadded(sb, day, 2);
+	}
+
+	/**
+	 * Append a time part in JDBC escape style, hh:mm:ss.
+	 * @param sb StringBuffer the buffer to append to
+	 * @param hour int the hour of the day
+	 * @param minute int the minute
+	 * @param second int the second
+	 */
+	private static void appendTime(StringBuffer sb, int hour, int minute, int second)
+	{
+		appendPadded(sb, hour, 2);
+		sb.append(":");
+		appendPadded(sb, minute, 2);
+		sb.append(":");
+		appendPadded(sb, second, 2);
+	}
+
+	/**
+	 * Get the full year of a GXDATETIME.
+	 * A year below 100 is read as an offset from 1900, so 99 becomes 1999, while 2000 stays as
+	 * it is.
+	 * @param aDateTime GXDATETIME input date time object
+	 * @return int the full year
+	 */
+	private static int fullYear(GXDATETIME aDateTime)
+	{
+		return (aDateTime.year < 100) ? aDateTime.year + 1900 : (int)aDateTime.year;
 	}
 
 	/**
@@ -637,19 +684,9 @@
 		StringBuffer 	sb = new StringBuffer(64);
 		
 		sb.append("{ts '");
-		// A year below 100 is read as an offset from 1900, so 99 becomes 1999, while 2000 stays as
-		// it is.
-		sb.append(String.valueOf((aDateTime.year < 100) ? aDateTime.year + 1900:(int)aDateTime.year));
-		sb.append("-");
-		sb.append(String.valueOf((int)aDateTime.month));
-		sb.append("-");
-		sb.append(String.valueOf((int)aDateTime.day));
+		appendDate(sb, fullYear(aDateTime), aDateTime.month, aDateTime.day);
 		sb.append(" ");
-		sb.append(String.valueOf((int)aDateTime.hour));
-		sb.append(":");
-		sb.append(String.valueOf((int)aDateTime.minute));
-		sb.append(":");
-		sb.append(String.valueOf((int)aDateTime.second));
+		appendTime(sb, aDateTime.hour, aDateTime.minute, aDateTime.second);
 		sb.append("'}");
 	    
 		return sb.toString();
@@ -667,11 +704,7 @@
 		StringBuffer 	sb = new StringBuffer(64);
 		
 		sb.append("{t '");
-		sb.append(String.valueOf((int)aDateTime.hour));
-		sb.append(":");
-		sb.append(String.valueOf((int)aDateTime.minute));
-		sb.append(":");
-		sb.append(String.valueOf((int)aDateTime.second));
+		appendTime(sb, aDateTime.hour, aDateTime.minute, aDateTime.second);
 		sb.append("'}");
 	    
 		return sb.toString();
@@ -689,11 +722,7 @@
 		StringBuffer 	sb = new StringBuffer(64);
 		
 		sb.append("{d '");
-		sb.append(String.valueOf((aDateTime.year < 100) ? aDateTime.year + 1900:aDateTime.year));
-		sb.append("-");
-		sb.append(String.valueOf((int)aDateTime.month));
-		sb.append("-");
-		sb.append(String.valueOf((int)aDateTime.day));
+		appendDate(sb, fullYear(aDateTime), aDateTime.month, aDateTime.day);
 		sb.append("'}");
 	    
 		return sb.toString();
